When someone confirms deleting a photo and swipes to another one while the file is still being moved to the trash, the browser jumps back to the slot the deleted photo occupied. If a second delete is confirmed before the first finishes, the remembered slot can be out of date, so a photo that was never deleted disappears from the pager, or the removal fails outright. A finished delete should take out exactly the confirmed photo and leave the user on the photo they are viewing. When the deleted photo is still on screen, behaviour stays as today, including closing after the last one.

onConfirm reads currentItem into currentPosition, takes the path at that index, and starts the background work. When the work reports success, the subscriber calls removeAt(currentPosition) and then steers the pager from the same number. The comment above the capture presents this as deliberate: the removal targets the same index even if the pager moves meanwhile. That holds only while nothing else changes the list, and it says nothing good about where the user ends up.

The gap between the two moments is real. The file is copied into the trash on the io scheduler before the original is deleted, and these are large photos, so there is probably enough time to swipe once or twice. An index is a fine name for a photo only as long as the list is frozen. The path names the photo regardless, and it is already captured and already carried by DeleteFileCommand, so I want the path to be the identity and the index to be worked out when it is needed.

Take five photos A to E, with B at index 1 confirmed and the user swiped on to D at index 3 before the delete completes. Today the list becomes A, C, D, E, the size is 4, 1 >= 4 is false, and the last branch sets currentItem to 1. The user is thrown from D to C. With the new lines, B is found at 1, the shown position is 3, and since 1 < 3 the target becomes 2, which is where D now sits.

The overlapping case is worse, because it affects the contents of the pager. With the same five photos, suppose B and then D are confirmed before either finishes, so the captured indexes are 1 and 3. If B completes first, the list is A, C, D, E and the second completion removes index 3, which is E. D stays in the pager although its file is gone. With only A to D, the list has three entries by then and removeAt(3) throws inside the consumer. Looking D up by path gives 2 in both situations, and D is what leaves the list.

One alternative is to keep currentPosition and adjust it as other deletes finish, but each listener would then need to know about the others. Blocking the pager or a second confirmation until the first ends would also avoid the conflict, at the price of making the user wait for a file copy. A fresh lookup on the main thread needs no shared state. I do it through adapter.count and adapter.getItem, because getItem is the call that produced the path in the first place, so the comparison is between like values. A linear scan over the photos is negligible here.

The shown position has to be read before setItems, since refreshing the adapter may itself move the pager. From there the rule is small: shift down by one when the removed entry lies before the shown one, otherwise stay, and never go past the last entry. When the user has not moved, the result matches today's. Deleting index 2 of three photos gives min(2, 1), so 1, and deleting index 1 of four leaves the pager at 1. An empty list still finishes the activity. A user who swiped backwards also benefits: showing 0 while index 2 goes away stays at 0.

If the path is no longer in the adapter, the lookup returns -1 and the list and pager are left alone. That could happen if some receiver of DeleteFileCommand already drops the entry during the post, which I would still check. Removing by a stale index there would take out an unrelated photo, so doing nothing is the right answer. The command is still posted first, exactly as now, so its receivers notice no difference.

The constructor keeps its single activity parameter, so PhotoActionClickListener goes on creating the listener as before. The comments that praise the captured index and explain the old branches become false and need rewriting, along with the header's sentence about the adapter. One thing to look at on a device is whether the pager visibly slides by one page when its index shifts; setting currentItem may animate, as it already may today.

Tests should pin the position rule first, because it is plain arithmetic: removed before, at and after the shown entry, and removed at the end. Beyond that, two overlapping deletes, completed in either order, should leave exactly the unconfirmed photos in the adapter, and a swipe during a delete should end on the same path that was showing before it completed.

@@ -3,8 +3,8 @@
  * updates the pager. onConfirm reads the current position and path on the main thread. An
  * Observable on the io scheduler copies the file into the trash, removes it from LargeFileManager,
  * deletes the original and emits whether that delete happened. On the main thread, a successful
- * delete posts DeleteFileCommand and removes the entry from the adapter. Errors go to
- * DeleteErrorConsumer.
+ * delete posts DeleteFileCommand, finds the entry in the adapter again by its path, removes it and
+ * keeps the pager on the photo the user is looking at. Errors go to DeleteErrorConsumer.
  */
 package com.cylerix.android.keepbooster.ui.largefile
 
@@ -24,10 +24,9 @@
 
 class DeleteConfirmListener(private val activity: PhotoBrowseActivity) : ConfirmDialog.ConfirmDialogListener {
     override fun onConfirm() {
-        // The position and path are captured before the background work starts, so the later list
-        // removal targets this same index even if the pager moves meanwhile.
-        val currentPosition = activity.viewPagerPhoto.currentItem
-        val path = activity.adapter?.getItem(currentPosition)
+        // Only the path is captured before the background work starts. The pager may move and other
+        // deletes may finish meanwhile, so an index taken here could name another photo later.
+        val path = activity.adapter?.getItem(activity.viewPagerPhoto.currentItem)
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             var isDeleted = false
             if (!com.jalvator.ads.device.AdDataUtil.isEmpty(path)) {
@@ -53,25 +52,19 @@
                     if (isDelete) {
                         EventBus.getInstance().post(DeleteFileCommand(path))
                         val adapter = activity.adapter
-                        if (adapter != null) {
+                        val removedPosition = findPosition(path)
+                        if (adapter != null && removedPosition >= 0) {
+                            // Read before setItems, which may move the pager itself
+                            val shownPosition = activity.viewPagerPhoto?.currentItem ?: removedPosition
                             val list = adapter.getList()
-                            list.removeAt(currentPosition)
+                            list.removeAt(removedPosition)
                             adapter.setItems(list)
-                            // With three photos and index 2 deleted, the list shrinks to two and 2
-                            // >= 2, so the pager moves to count - 1, here 1; an emptied list
-                            // closes the activity.
-                            when {
-                                list.size == 0 -> {
-                                    activity.finish()
-                                }
-
-                                currentPosition >= list.size -> {
-                                    activity.viewPagerPhoto?.currentItem = adapter.count - 1
-                                }
-
-                                else -> {
-                                    activity.viewPagerPhoto?.currentItem = currentPosition
-                                }
+                            // An emptied list closes the activity.
+                            if (list.size == 0) {
+                                activity.finish()
+                            } else {
+                                activity.viewPagerPhoto?.currentItem =
+                                        positionAfterRemoval(shownPosition, removedPosition, list.size)
                             }
                         }
                     }
@@ -80,4 +73,17 @@
 
     override fun onCancel() {
     }
+
+    // Index of the photo in the adapter as it is now, or -1 if it is no longer there.
+    private fun findPosition(path: String?): Int {
+        val adapter = activity.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == path }
+    }
+
+    // With five photos, index 1 deleted and index 3 shown, the shown photo slides down to 2. With
+    // three photos and the shown index 2 deleted, the pager moves to the new last photo, here 1.
+    private fun positionAfterRemoval(shownPosition: Int, removedPosition: Int, remaining: Int): Int {
+        val position = if (removedPosition < shownPosition) shownPosition - 1 else shownPosition
+        return position.coerceAtMost(remaining - 1)
+    }
 }
